A memory card turns over on its own schedule, but nothing outside it can tell when a turn has finished or which face it is showing right now. The game only sets flags and fires timed reveals, so it cannot, for example, wait until a mismatched pair is face down again before accepting taps, or react once a front has actually appeared. Each card should be able to report, once per real change, that it has finished turning to its front or its back. It should also be possible to ask whether it is mid-turn and which face it shows.

Each card keeps its flip state in the sign of scaleX. reveal and hide only set targetScaleX to plus or minus baseSize, set animating, faceUp and flipAt, and leave the motion to updateScale in update. On every tick update checks whether scaleX has crossed zero in the expected direction. If it has, it clears animating, swaps the bitmap between frontImage and backImage, and sets the overlay alpha to 255 or 0. The face the player sees changes at that moment, and nothing outside the card is told.

The game drives the cards only through reveal, hide, assignItem and a few public fields. It calls card.reveal(0.5 + elapsedTime) and sets flipQueued, and it calls hide on firstPicked and secondPicked after a mismatch. It also reads matched and item. faceUp and animating are private, so the caller cannot ask whether a card is still turning or which face it shows. Take a reveal at elapsedTime 10. flipAt becomes 10.5, and the first tick past 10.5 clears flipAt and calls hide. The back returns only some ticks later, when scaleX drops below zero. No event and no query marks that moment, so the game can only guess from its own clock.

I want two things. The first is a callback that runs when a flip ends on a different face from the one shown before. The second is a pair of read-only queries for "is it turning" and "which face is showing". A callback fits the tick-driven design. The card already finds the exact tick where the face changes, so it is the right place to announce it, rather than making the game poll every card every frame. The queries cost almost nothing and cover the cases where the game only needs to test a card when it is tapped.

I define a small nested listener interface with one method. It receives the card and a boolean that is true for the front. A nested type keeps it with the class it serves, and passing the card lets one listener serve the whole grid. One setter installs it, and null turns it off. reset leaves the listener alone. reset clears per-round state, and the listener is more likely wiring set up once when the cards are created.

The two branches in update do the same work with mirrored values. I fold them into one private helper that takes the face being turned to. It clears animating, picks the bitmap and the overlay alpha, and then decides whether to notify. The branch conditions stay exactly as they are: scaleX > 0 when turning up and scaleX < 0 when turning down. So the moment of the swap does not move.

Firing on every end of animation would be wrong. If reveal(0) is called on a card that is already face up, animating becomes true, scaleX is already positive, and the next tick ends the "flip" at once. Today that just sets frontImage again, which nobody sees. If that also fired the listener, the game would get a turn to the front that never happened. So the card needs its own record of the face actually on show, and the listener runs only when the face ends up different from that record. faceUp cannot serve as the record, because it holds the target face, not the shown face. reveal changes it the instant it is called.

The new record is a plain boolean. reset sets it to false, next to the existing item = null, because reset puts backImage in place and zeroes the overlay. The constructor calls reset, so a new card starts with the flag false and agrees with what it draws. reset does not notify anyone. It is an instant jump, not a flip, and the caller that resets a round already knows every card is face down.

In the helper, all state is updated before the listener runs: animating is cleared, the bitmap and alpha are swapped, and the record is set. A listener that reacts by calling hide, reveal or reset on the same card sees a consistent card. If it calls hide, animating goes back to true and the next ticks carry the card back. The auto-hide check at the end of update runs after the listener. If the listener cleared flipAt through hide, reveal(0) or reset, the check simply finds flipAt at 0 and does nothing. That matches today's rule that the automatic hide fires at most once.

Here is the reveal at elapsedTime 10 again under the new lines. During the reveal, the tick where scaleX first goes positive swaps in the front and calls the listener with true. The tick past 10.5 calls hide. The later tick where scaleX goes negative swaps the back in and calls the listener with false. The game now knows exactly when the pair is hidden again. Today the same sequence shows the same images on the same ticks and nobody is told.

The queries need care in what they promise. The turning query returns animating. That flag is true from reveal or hide until the sign crossing, not until scaleX reaches its target. After the crossing updateScale probably keeps widening the card for a few ticks. I document it as "before the new face has been swapped in", which is what the flag actually tracks. The face query returns the new record, so it answers with the face on show, not the face the card is heading for. I avoid the name isFaceUp, which would suggest the private faceUp field and its target meaning.

The file's header comment describes what update does when the sign crosses zero. I extend it with one sentence saying an optional listener is told when a flip lands on the other face. That keeps the summary true.

Nothing existing changes for callers. reveal, hide, reset, assignItem and the public fields keep their signatures and behaviour. Without a listener, update swaps bitmaps and alphas exactly as before, on the same ticks, and the auto-hide logic is untouched. The game's current code compiles and runs unchanged. Using the listener is opt-in.

A test should pin down four things. A new card reveals as not turning and not showing its front. A reveal followed by ticks until scaleX > 0 produces exactly one callback, with true, and after it the face query is true and the turning query false. A second reveal(0) on that face-up card, ticked through, produces no callback. A hide ticked through produces one callback with false. Further tests should check that reset after a reveal gives no callback and leaves the face query false, and that a reveal with a nonzero flipAt ends with two callbacks, true then false. Finally, a listener that calls hide from inside its callback should leave the card turning toward its back without crashing or firing twice.

@@ -3,7 +3,8 @@
  * scaleX shows the back, a positive one the front with the item icon overlaid. reveal and hide
  * only set a target scale; update, called each tick, lets updateScale move scaleX and swaps the
  * bitmap and overlay alpha once the sign has crossed zero. A reveal given a nonzero time also
- * schedules an automatic hide.
+ * schedules an automatic hide. When a flip lands on the other face, an optional listener is told,
+ * and the face on show can be queried at any time.
  */
 package me.pou.pdev.game.memory;
 
@@ -15,6 +16,17 @@
 import me.pou.pdev.ui.dialog.GameKind;
 
 public class MemoryCard extends Sprite {
+    /**
+     * Told each time a flip ends and the card shows a different face than before.
+     */
+    public interface FlipListener {
+        /**
+         * @param card the card whose flip has just ended
+         * @param faceUp true if the card now shows its front, false if it shows its back
+         */
+        void onFlipFinished(MemoryCard card, boolean faceUp);
+    }
+
     public boolean matched;
     public GameKind item;
 
@@ -34,6 +46,14 @@
      */
     private double flipAt;
     public boolean flipQueued;
+    /**
+     * Face actually on show, as opposed to faceUp, which is the face the card is turning to.
+     */
+    private boolean showingFront;
+    /**
+     * Kept across reset; null means nobody is told about finished flips.
+     */
+    private FlipListener flipListener;
 
     public MemoryCard(Bitmap back, Bitmap front, float size) {
         super(null);
@@ -52,6 +72,7 @@
         overlay.setAlpha(0);
         animating = false;
         item = null;
+        showingFront = false;
         // Negative scale mirrors the card so it starts showing its back.
         scaleX = targetScaleX = -baseSize;
         flipAt = 0;
@@ -64,6 +85,24 @@
         faceUp = true;
         targetScaleX = baseSize;
         this.flipAt = flipAt;
+    }
+
+    public void setFlipListener(FlipListener listener) {
+        flipListener = listener;
+    }
+
+    /**
+     * True while the card is turning, before the new face has been swapped in.
+     */
+    public boolean isFlipping() {
+        return animating;
+    }
+
+    /**
+     * True if the card currently shows its front, whatever flip may be under way.
+     */
+    public boolean isShowingFront() {
+        return showingFront;
     }
 
     @Override
@@ -103,15 +142,11 @@
         if (animating) {
             if (faceUp) {
                 if (scaleX > 0) {
-                    animating = false;
-                    setBitmap(frontImage);
-                    overlay.setAlpha(255);
+                    finishFlip(true);
                 }
             } else {
                 if (scaleX < 0) {
-                    animating = false;
-                    setBitmap(backImage);
-                    overlay.setAlpha(0);
+                    finishFlip(false);
                 }
             }
         }
@@ -121,4 +156,17 @@
             hide();
         }
     }
+
+    private void finishFlip(boolean front) {
+        animating = false;
+        setBitmap(front ? frontImage : backImage);
+        overlay.setAlpha(front ? 255 : 0);
+        // A flip that ends on the face already shown (e.g. reveal on a face-up card) is not reported.
+        boolean changed = showingFront != front;
+        // State is settled first so the listener may start another flip on this card.
+        showingFront = front;
+        if (changed && flipListener != null) {
+            flipListener.onFlipFinished(this, front);
+        }
+    }
 }
